When the app is in StartApp mode and the StartApp banner gets no ad, the banner slot stays empty. Nothing tries AdMob, even though the AdMob path already falls back to StartApp the other way round. Each time the AdMob ad is opened, another StartApp banner is stacked into the same container, and one that never receives an ad stays there.

The container should end up holding one working banner. In StartApp mode, a StartApp failure should get a single AdMob attempt without switching the shared mode and without the two networks bouncing back and forth.

Today `tampilkanBanner` branches on the shared `statik.tampilStartapp` flag. In the AdMob branch, the `AdListener` adds the `AdView` when it loads. If it fails before any load, it builds a StartApp banner. When the ad is opened, it sets the flag to true and adds a fresh StartApp banner whose `onReceiveAd` removes the AdMob view. The else branch builds one StartApp banner with a listener whose `onFailedToReceiveAd` body is empty. So the fallback only runs in one direction. If StartApp has no fill, the user gets an empty banner in the slot and the app earns nothing, while an AdMob request could still be made.

The second weakness is in `onAdOpened`. Every call runs `loadBannerStartapp()`, which overwrites the `startappBanner` field, and then `container.addView(startappBanner)`. The earlier StartApp view is never removed, so opening the AdMob ad a second time leaves two StartApp banners side by side. The listener attached there also ignores failure. A StartApp banner that gets no ad sits beside the AdMob banner indefinitely.

For the fallback I want to reuse the AdMob branch exactly as it is, not copy its listener. That branch has all the behaviour I care about: add-once in `onAdLoaded`, the switch-to-StartApp in `onAdOpened`, and the click toast. The tidy way is to turn the public `tampilkanBanner(container)` into a thin wrapper around a private `tampilkanBanner(container, cadangan)`. Its condition becomes `cadangan || !statik.tampilStartapp`, so a fallback call forces the AdMob branch without touching the shared flag. The public signature stays the same, so MainActivity's `new iklanBanner(MainActivity.this).tampilkanBanner(findViewById(R.id.banner))` compiles and resolves as before. The overloads differ in arity, so the generic `findViewById` result still targets the one-argument method.

I considered setting `statik.tampilStartapp = false` and calling the public method again. The flag is shared across the app, though, and the existing comment says every later call follows it. Flipping it just because one StartApp request went unfilled would silently move the whole app back to AdMob. That is a policy change nobody asked for. A per-call parameter keeps the fallback local to this one container.

Ping-pong is the obvious risk. AdMob mode already falls back to StartApp on failure, so a StartApp failure that loads AdMob, whose failure loads StartApp, and so on, would loop for as long as neither network fills. In the AdMob listener, the failure condition gains `!cadangan`, so a fallback AdMob banner that fails adds nothing more. In practice `startappBanner == null` would already block it, since the failed StartApp banner is still referenced by the field. I still want the intent stated in the condition rather than resting on that field being set.

On the StartApp side, the else branch keeps a local final reference, `bannerIni`, to the banner it created. This is needed because a fallback AdMob banner that is later opened runs `onAdOpened` and replaces `startappBanner`. In `onFailedToReceiveAd`, I hand the slot to AdMob only while `bannerIni.getParent() == container`. The banner is removed first, then `tampilkanBanner(container, true)` is called. If the SDK reports failure more than once for the same banner, the later callbacks find it already detached and do nothing, so only one AdView is ever created per StartApp failure. The comparison between a `ViewParent` and a `ViewGroup` is a plain reference check, which is what I want. I leave the final `container.addView(startappBanner)` of that branch alone, because nothing between the listener setup and that line changes the field.

For `onAdOpened`, I remove any existing `startappBanner` from the container before building the new one. `ViewGroup.removeView` is a no-op for a view that is not a child. That makes the call safe when the previous StartApp banner was already taken out by the StartApp-mode fallback, or never got added. The new banner is held in a local `bannerBaru`, and its listener changes in two ways. On failure it removes itself, so the AdMob banner keeps the container alone. On receive it removes `adBanner` only while `bannerBaru` is still attached, so a banner that was detached by a failure or by a later open cannot knock out the AdMob view after the fact. The `onClick` that resets the flag stays as it is.

The AdMob-mode StartApp fallback in `onAdFailedToLoad` still has no listener. I leave it that way, because giving it one would make its clicks reset the flag, which is a change beyond this task. The debug toasts ("klik" and "startapp nly") also stay exactly as they are.

First example, with the flag true. Today, a StartApp banner with no fill stays in the container, zero AdMob requests are made, and the slot shows no ad. With the new lines, that banner is removed on the first `onFailedToReceiveAd` and a `SMART_BANNER` AdView is requested. When `onAdLoaded` fires, the AdView becomes the container's only child. `statik.tampilStartapp` is still true afterwards, so the next screen again tries StartApp first. If that AdMob request also fails, the container is left empty and no further request is made.

Second example, with the flag false. The AdMob banner loads and the user opens it twice, and neither StartApp banner receives an ad. Today the container ends with three children: the AdView and two empty StartApp banners. With the new lines, the first StartApp banner removes itself on failure. The second open also removes the current `startappBanner` before adding a fresh one, which removes itself on failure in turn, so the AdView is the only child left. If the second StartApp banner does receive an ad instead, it removes the AdView and ends up as the single child.

The header comment describes StartApp mode as "only a StartApp banner is added", which becomes false, so I rewrite that part. It should describe the one-off AdMob fallback, the fact that the flag is unchanged, the no-second-fallback rule, and the replace-not-stack behaviour of `onAdOpened`. I also add a short doc comment on the private overload explaining `cadangan`. The comment on `bugAntiTangga` stays accurate as written.

A test, probably with Robolectric and fake listener invocations, should pin down four things. A StartApp failure in StartApp mode leaves the flag true and creates exactly one AdView, even when `onFailedToReceiveAd` fires twice. A failing fallback AdView adds no new StartApp banner. Two `onAdOpened` calls leave at most one StartApp banner in the container. A StartApp banner that was detached before its `onReceiveAd` does not remove the AdView. One thing still to check on a device is that StartApp delivers its banner callbacks on the main thread, as the existing `addView`/`removeView` calls in those listeners already assume.

@@ -2,9 +2,13 @@
  * Adds a banner ad to a given container, choosing AdMob or StartApp from the shared
  * statik.tampilStartapp flag. In AdMob mode the AdMob banner is added when it loads, a StartApp
  * banner is added instead if it fails before any load succeeded, and opening the AdMob ad switches
- * the shared flag and adds a StartApp banner that removes the AdMob view once it receives an ad.
- * In StartApp mode only a StartApp banner is added; clicking a StartApp banner sets the flag back
- * so the next tampilkanBanner call uses AdMob.
+ * the shared flag and adds a StartApp banner that removes the AdMob view once it receives an ad;
+ * opening it again replaces that StartApp banner rather than stacking a second one, and a StartApp
+ * banner that gets no ad is taken out again so only the AdMob banner is left.
+ * In StartApp mode a StartApp banner is added; if it fails to receive an ad it is removed and an
+ * AdMob banner is loaded in its place as a one-off fallback that leaves the flag as it is and does
+ * not fall back again. Clicking a StartApp banner sets the flag back so the next tampilkanBanner
+ * call uses AdMob.
  */
 package com.solrorel.jaehwanwannaonewallpaperskpop.barger;
 
@@ -45,7 +49,15 @@
         startappBanner = new Banner(activity);
     }
     public void tampilkanBanner(final ViewGroup container){
-        if(!statik.tampilStartapp) {
+        tampilkanBanner(container, false);
+    }
+    /**
+     * cadangan is true when the AdMob banner is loaded as the fallback for a StartApp banner that
+     * got no ad. It forces the AdMob branch whatever statik.tampilStartapp says, and a failed load
+     * then adds nothing more, so the two networks never hand the container back and forth.
+     */
+    private void tampilkanBanner(final ViewGroup container, final boolean cadangan){
+        if(cadangan || !statik.tampilStartapp) {
             loadBannerAdmob();
             adBanner.setAdListener(new AdListener() {
                 @Override
@@ -65,8 +77,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Skipped if this instance already built a StartApp banner.
-                    if(!bugAntiTangga && startappBanner == null) {
+                    // Skipped if this instance already built a StartApp banner, or if this AdMob
+                    // banner is itself the fallback for a StartApp banner that failed.
+                    if(!cadangan && !bugAntiTangga && startappBanner == null) {
                         loadBannerStartapp();
                         container.addView(startappBanner);
                     }
@@ -77,16 +90,27 @@
                     // Because statik is shared, every later tampilkanBanner call in the app takes
                     // the StartApp branch until a StartApp banner is clicked.
                     statik.tampilStartapp = true;
+                    // A StartApp banner from an earlier open or an earlier failed load is taken
+                    // out first, so repeated opens do not stack banners in the container.
+                    if (startappBanner != null) {
+                        container.removeView(startappBanner);
+                    }
                     loadBannerStartapp();
-                    startappBanner.setBannerListener(new BannerListener() {
+                    final Banner bannerBaru = startappBanner;
+                    bannerBaru.setBannerListener(new BannerListener() {
                         @Override
                         public void onReceiveAd(View banner) {
-                            container.removeView(adBanner);
+                            // Ignored once this banner has been taken out by a failure or a
+                            // later open, so the AdMob banner is not removed for nothing.
+                            if (bannerBaru.getParent() == container) {
+                                container.removeView(adBanner);
+                            }
                         }
 
                         @Override
                         public void onFailedToReceiveAd(View banner) {
-
+                            // No StartApp ad to show, so the AdMob banner keeps the container.
+                            container.removeView(bannerBaru);
                         }
 
                         @Override
@@ -111,7 +135,9 @@
             });
         }else{
             loadBannerStartapp();
-            startappBanner.setBannerListener(new BannerListener() {
+            // Kept locally: onAdOpened of a fallback AdMob banner may later replace startappBanner.
+            final Banner bannerIni = startappBanner;
+            bannerIni.setBannerListener(new BannerListener() {
                 @Override
                 public void onReceiveAd(View banner) {
                     Toast.makeText(activity, "startapp nly", Toast.LENGTH_LONG).show();
@@ -119,7 +145,12 @@
 
                 @Override
                 public void onFailedToReceiveAd(View banner) {
-
+                    // Hands the container to AdMob once, while this banner is still in it; later
+                    // failures of the same banner find it already removed and do nothing.
+                    if (bannerIni.getParent() == container) {
+                        container.removeView(bannerIni);
+                        tampilkanBanner(container, true);
+                    }
                 }
 
                 @Override
